Arcs whose start and end angles are written with extra turns are drawn wrongly. An arc from 400 to 30 degrees should run almost all the way round, but it comes out as the short 10 degree piece that it should leave open. An arc from -350 to 30 sweeps 380 degrees instead of 20.

Extra turns should not alter the arc. The start angle used for drawing should lie between 0 and 360, and no sweep should exceed a full turn. An end lying whole turns past the start is a full circle. A start lying whole turns past the end stays empty, as 360 to 0 is today. Arcs already written within 0 to 360 must draw exactly as now.

computeArcAngles turns the two stored angles of a CadArc into a start and a sweep. It has two cases. When the start is not past the end, it reports the start and the plain difference. Otherwise it reports the end and a negative sweep of 360 minus the difference. Both formulas silently assume that the two angles differ by at most one turn. Nothing in the method checks or establishes that, and the raw values go straight into the subtraction.

The worst result is in the second case. Take start 400 and end 30. The start direction is really 40, so the arc should run forward from 40 to 30, which is 350 degrees. The present lines give start 30 and sweep -(360 - 370), which is +10. That covers 30 to 40, exactly the piece the arc should leave open. The sign has flipped because the difference is larger than a turn, and the result still looks like a perfectly reasonable arc.

The first case fails in a milder way. Start -350 and end 30 give start -350 and sweep 380, so the whole circle is covered, while the directions are 10 and 30 and the arc should be 20 degrees long. A renderer may clamp such a sweep or paint over itself, but neither yields the right shape. Whether CadArc or its reader already tidies the angles still has to be checked; I would not rely on it, because this method is where the assumption is made.

The obvious remedy is to bring both angles into 0 to 360 first and then leave the two cases alone. I reject it because it loses information. An arc from -180 to 180 is a full circle today, with sweep 360, but both ends reduce to 180 and the sweep would become 0. It would also change which case some pairs take, and so the drawing direction. Instead I keep the comparison on the stored values and reduce the difference separately from the reported start angle.

For the difference, anything up to and including 360 is returned untouched. Above that, I take the remainder after whole turns. If the remainder is practically zero, the result is 360 and not 0. In the first case this makes 0 to 720 a full circle with sweep 360 instead of 720. In the second case, the same rule makes 390 to 30 empty, as it is now. It also makes 750 to 30 empty, where the present formula happens to give +360. That is a visible change, but it puts every start that lies whole turns past its end in line with 360 to 0.

"Practically zero" needs a tolerance because angles may well be converted from radians. A start of -180.00000000000006 with an end of 180 gives a difference a hair above 360, and a bare remainder would turn a full circle into a sliver. I use one millionth of a degree and test both sides of the whole turn, so 719.9999999 is treated like 720. This is far finer than a float can distinguish near 360, so it costs nothing in the reported sweep.

The start angle gets its own reduction. An arc from -30 to 60 already has the correct sweep of 90, but it reports start -30; it will report 330, the same direction. Values from 0 to 360 inclusive are returned unchanged, and 360 in particular is not folded to 0, so an arc that starts and ends at 360 keeps reporting 360. Doing the reduction in double before the cast to float also keeps precision for angles with many turns, where a float would start to drop fractions of a degree.

The mirror that follows, for isE2h with a counter-clockwise flag of 0, can keep its logic. It reflects the start as 360 minus the value and negates the sweep. With a start already between 0 and 360, the reflected one stays in that range too. For 400 to 30 it turns start 30 and sweep -350 into start 330 and sweep 350. I only use the shared full-turn constant there and note the range in the comment. The constant is an int so that the float subtraction remains a float subtraction.

For callers, the method signature stays, and so does the implicit constructor. Two places in the program register an instance with new ArcGeometry() through CadHandlerRegistry, and both continue to compile and behave as they do. For pairs within 0 to 360 the difference never exceeds 360, so both helpers hand back their inputs and the arithmetic is the same as before. The entity itself is only read, so its stored angles are not rewritten.

A test should pin ordinary pairs first: 30 to 120 gives 30 and 90, 300 to 60 gives 60 and -120, and 0 to 360 gives 0 and 360. Then come the corrected ones: 400 to 30 gives 30 and -350, and -350 to 30 gives 10 and 20. Whole turns deserve their own cases: -180 to 180 and 0 to 720 with sweep 360, 390 to 30 and 750 to 30 with sweep 0, and the slightly noisy -180 start. One mirrored case with an angle outside the range should complete it.

@@ -14,9 +14,21 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 
 /**
- * Represents ARC entity
+ * Represents ARC entity.
+ * The start and end angles may be written with any number of turns; turns beyond the first
+ * do not add to the arc that is drawn.
  */
 public class ArcGeometry extends AbstractCircleConverter {
+    /// <summary>
+    ///     Degrees in one full turn
+    /// </summary>
+    private static final int FULL_TURN = 360;
+
+    /// <summary>
+    ///     Largest distance in degrees from a whole number of turns that is put down to rounding
+    /// </summary>
+    private static final double TURN_TOLERANCE = 1e-6;
+
     /// <summary>
     ///     Gets the name of the supporting type
     /// </summary>
@@ -30,29 +42,35 @@
     ///     Computing internal starting angle and sweep angle that will be used for drawing
     /// </summary>
     /// <param name="entity">cad entity object</param>
-    /// <param name="startAngle">starting angle</param>
-    /// <param name="sweepAngle">Output parameter: sweep angle</param>
+    /// <param name="startAngle">Output parameter: starting angle, from 0 to 360</param>
+    /// <param name="sweepAngle">Output parameter: sweep angle, from -360 to 360</param>
     @Override
     protected void computeArcAngles(CadCircle entity, boolean isE2h, float[] startAngle, float[] sweepAngle) {
         CadArc dhArc = (CadArc) entity;
 
+        // The stored angles are compared as they are written, because reducing them first would
+        // make the ends of a full circle such as -180 to 180 equal.
+        double start = dhArc.getStartAngle();
+        double end = dhArc.getEndAngle();
+
         // When start is not past end, the arc runs forward from start. For example, 30 to 120
-        // gives start 30 and sweep 90.
-        if (dhArc.getStartAngle() <= dhArc.getEndAngle()) {
-            startAngle[0] = (float) dhArc.getStartAngle();
-            sweepAngle[0] = (float) (dhArc.getEndAngle() - dhArc.getStartAngle());
+        // gives start 30 and sweep 90, and -350 to 30 gives start 10 and sweep 20.
+        if (start <= end) {
+            startAngle[0] = (float) reduceToSingleTurn(start);
+            sweepAngle[0] = (float) reduceSpan(end - start);
         } else {
             // When start is past end, drawing begins at the end angle with a negative sweep. For
-            // example, start 300 and end 60 give start 60 and sweep -(360 - 240) = -120.
-            startAngle[0] = (float) dhArc.getEndAngle();
-            sweepAngle[0] = -(float) (360 - (dhArc.getStartAngle() - dhArc.getEndAngle()));
+            // example, start 300 and end 60 give start 60 and sweep -(360 - 240) = -120, and
+            // start 400 and end 30 give start 30 and sweep -(360 - 10) = -350.
+            startAngle[0] = (float) reduceToSingleTurn(end);
+            sweepAngle[0] = -(float) (FULL_TURN - reduceSpan(start - end));
         }
 
         // This mirror applies only when isE2h is set and the counter-clockwise flag is 0. It
         // reflects the start angle and reverses the sweep, so start 30 and sweep 90 become start
-        // 330 and sweep -90.
+        // 330 and sweep -90. The start is within 0 to 360 here, so the reflected one is too.
         if (isE2h && dhArc.getCounterClockwize() == 0) {
-            startAngle[0] = 360 - startAngle[0];
+            startAngle[0] = FULL_TURN - startAngle[0];
             sweepAngle[0] = -sweepAngle[0];
         }
     }
@@ -68,6 +86,21 @@
     @Override
     protected float computeRadius(CadImageRenderer render, CadCircle entity) {
         return (float) entity.getRadius();
+    }
+
+    /// <summary>
+    ///     Brings an angle into the range from 0 to 360; an angle already in it is kept as it is
+    /// </summary>
+    /// <param name="angle">angle in degrees</param>
+    /// <returns>
+    ///     the same direction within a single turn
+    /// </returns>
+    private static double reduceToSingleTurn(double angle) {
+        if (angle >= 0 && angle <= FULL_TURN) {
+            return angle;
+        }
+        double rest = angle % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
     }
 
     /**
@@ -93,4 +126,22 @@
         converted.setRadius(converted.getRadius() * transform.getMatrix()[0][0]);
         return converted;
     }
+
+    /// <summary>
+    ///     Takes surplus turns off the distance between two angles
+    /// </summary>
+    /// <param name="span">distance in degrees, not negative</param>
+    /// <returns>
+    ///     distance of at most 360; a longer one that is a whole number of turns gives 360, not 0
+    /// </returns>
+    private static double reduceSpan(double span) {
+        if (span <= FULL_TURN) {
+            return span;
+        }
+        double rest = span % FULL_TURN;
+        if (rest <= TURN_TOLERANCE || FULL_TURN - rest <= TURN_TOLERANCE) {
+            return FULL_TURN;
+        }
+        return rest;
+    }
 }
